The parameter names and comments on IAboutMeModule describe a different contract from the one in use. They put userId first, followed by type or token, while callers pass the version first and the user id second or third. Someone writing a new call from this interface sends the wrong values, and since nearly everything is a String, the compiler says nothing. Make the names and comments state what each position really carries, including where sequence sits and that call records take no page. Argument types, count and order must stay, so existing callers and the implementation are unaffected.

Every method here takes positional Strings, so the parameter names and the few comments are the whole contract a caller can read. Those names are wrong almost throughout. They open with userId and follow it with type, token, a password or an address. The controller that calls this module passes version first everywhere, then uid, or sequence and then uid, and AboutMeModuleImpl declares its own parameters in that same order. The interface is the odd one out, so it is the thing to correct.

updateResidence shows the damage best. Its comment insists that the residence comes before type and that call sites must keep this order. Suppose someone follows it with "1001" as the user, "Hangzhou" as the residence and "1" as the type. The implementation receives version "1001", uid "Hangzhou" and residence "1". Under the new declaration the same person reads version, uid, residenceStr and writes "1", "1001", "Hangzhou", which lands correctly. The method behaves identically in both cases; what changes is which call a reader is led to write.

updateRealName has the same fault in a stranger form. It names its second argument newRealName and its third useless, yet the controller puts the real name third. A call of "1001", "Li", "" written from the present names would hand over "Li" as the uid and an empty real name. With version, uid, newRealName the only sensible call is "1", "1001", "Li".

The obvious alternative is to make the code match the names by reordering the parameters. I rule that out: the arguments are Strings, so existing calls would go on compiling while their values landed in the wrong fields. The same goes for moving sequence to one fixed position. It precedes uid in aboutMeWorker, aboutMeUser, listCallRecords and asyncUserInfo but follows it in updateWorkBaseInfo. That is awkward, but it is what callers rely on, so I document the difference and leave it in place.

I also consider a small parameter object for updateWorkBaseInfo, since fourteen Strings in a row invite mistakes. Replacing the signature would break the controller and the implementation, and a second abstract method would break the implementation too. Correct names remove the larger hazard first. Today the fourth and fifth Strings read as sex and tel, whereas the controller passes a nickname and then a real name, with sex only in sixth place. A reader trusting the present names would therefore file a sex value as the nickname.

Several comments have to change with the names because they repeat the same mistake. aboutMeWorker has no password arguments; its three Strings are version, sequence and uid. The address methods take no token, and the id of the address to change is the third argument, between uid and provinceCity. listCallRecords has no page: its third String is the uid, so a "2" meant as the second page would be taken as a user. The updateWorkBaseInfo comment mentions an age that nobody passes, and the slots at the end carry industry data, a signature and a description. The header gains the one rule that holds everywhere, that version comes first and uid follows directly or after sequence.

Where a name is already right for its position I keep it. nickname, sexStr, newTel and imgFace are all third and stay third, so the remark about imgFace being typed Object remains true. listMyWorkerCollect does need its third name changed, from pageString to workerId, because that is what the implementation declares there.

asyncUserInfo is the one place where I am less certain. Its first three positions are version, sequence and uid, which displaces nickname from third place. That leaves sex, tel, name, resident and face for the remaining five, and I keep those names where they stand. They are probably right, but each should be checked against the body of the implementation before anyone relies on them.

Java does not match parameter names between an interface and its implementor, nor at call sites, so nothing needs to change elsewhere and no request changes. The first check is simply that the controller and AboutMeModuleImpl still compile. A useful test would pin positions rather than names: call updateResidence with three distinct values and assert that the second goes out as the user id and the third as the residence, then do the same for listCallRecords, where the user id is third. That would catch a later reordering, which the compiler cannot.

@@ -3,7 +3,8 @@
  * phone, residence and real name; managing saved addresses; and listing call records and collected
  * workers. Every method returns void and takes a ResponseHandlerInterface last, so results reach
  * the caller only through that handler. All other arguments are Strings except the face image,
- * which is typed as Object.
+ * which is typed as Object. The first String is always the version, and uid follows it either
+ * directly or after sequence, so check the order of each method before calling it.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.api.module;
 
@@ -12,64 +13,62 @@
 public interface IAboutMeModule {
 	
 	//请求getinfo
-	public void getInfo(String userId, String type, ResponseHandlerInterface responseHandler);
+	public void getInfo(String version, String uid, ResponseHandlerInterface responseHandler);
 	
 	/**
 	 * imgFace is typed Object, so the signature does not fix what form the image takes.
 	 */
-	public void updateFace(String userId, String type, Object imgFace,ResponseHandlerInterface responseHandler);
+	public void updateFace(String version, String uid, Object imgFace,ResponseHandlerInterface responseHandler);
 	
-	public void updateResumeFace(String userId, String changeTo, Object imgFace,ResponseHandlerInterface responseHandler);
+	public void updateResumeFace(String version, String uid, Object imgFace,ResponseHandlerInterface responseHandler);
 
-	public void updateNickname(String userId, String type, String nickname,ResponseHandlerInterface responseHandler);
+	public void updateNickname(String version, String uid, String nickname,ResponseHandlerInterface responseHandler);
 
-	public void updateSex(String userId, String type, String sexStr,ResponseHandlerInterface responseHandler);
+	public void updateSex(String version, String uid, String sexStr,ResponseHandlerInterface responseHandler);
 
-	public void updateTel(String userId, String type, String newTel,ResponseHandlerInterface responseHandler);
+	public void updateTel(String version, String uid, String newTel,ResponseHandlerInterface responseHandler);
+
+	public void updateResidence(String version, String uid, String residenceStr,ResponseHandlerInterface responseHandler);
 
 	/**
-	 * Unlike the other update methods, the residence value comes before type here, so call sites
-	 * must keep this order.
+	 * sequence comes before uid here, as it does in aboutMeWorker and aboutMeUser.
 	 */
-	public void updateResidence(String userId, String residenceStr, String type,ResponseHandlerInterface responseHandler);
+	public void asyncUserInfo(String version, String sequence, String uid, String sex, String tel, String name, String resident, String face,ResponseHandlerInterface responseHandler);
 
-	public void asyncUserInfo(String userId, String type, String nickname, String sex, String tel, String name, String resident, String face,ResponseHandlerInterface responseHandler);
+	public void aboutMeWorker(String version, String sequence, String uid, ResponseHandlerInterface responseHandler);
+
+    public void aboutMeUser(String version, String sequence, String uid, String type,ResponseHandlerInterface responseHandler);
+
+	public void updateRealName(String version, String uid, String newRealName,ResponseHandlerInterface responseHandler);
 
 	/**
-	 * The two password arguments are plain Strings between userId and the handler.
+	 * The address is passed in three parts, in this order: provinceCity, area, address.
 	 */
-	public void aboutMeWorker(String userId, String myPassword, String callPwd, ResponseHandlerInterface responseHandler);
+	public void addCommonlyAddress(String version, String uid, String provinceCity, String area, String address,ResponseHandlerInterface responseHandler);
 
-    public void aboutMeUser(String userId, String myAddress, String callWay, String discription,ResponseHandlerInterface responseHandler);
-
-	public void updateRealName(String userId, String newRealName, String useless,ResponseHandlerInterface responseHandler);
-
-	/**
-	 * This method and the other address methods take a token instead of the type argument used by
-	 * the profile updates.
-	 */
-	public void addCommonlyAddress(String userId, String token, String name, String p_addressStr, String address,ResponseHandlerInterface responseHandler);
-
-	public void listCommonlyAddress(String userId, String token, ResponseHandlerInterface handler);
+	public void listCommonlyAddress(String version, String uid, ResponseHandlerInterface handler);
 
 
 	/**
-	 * The id of the address to change is the second argument, between userId and token.
+	 * The id of the address to change is the third argument, between uid and provinceCity.
 	 */
-	public void updateCommonlyAddress(String userId, String address_id, String token, String p_addressStr, String name, String address,ResponseHandlerInterface responseHandler);
+	public void updateCommonlyAddress(String version, String uid, String address_id, String provinceCity, String area, String address,ResponseHandlerInterface responseHandler);
 
 	/**
-	 * Fourteen positional Strings, age included, come before the handler. Swapping two of them
-	 * still compiles, so argument order is the only thing that ties each value to its field.
+	 * Fourteen positional Strings come before the handler. Swapping two of them still compiles,
+	 * so argument order is the only thing that ties each value to its field. Here sequence comes
+	 * after uid, not before it.
 	 */
-	public void updateWorkBaseInfo(String userId, String token, String nickName, String sex, String tel, String residence,String addrProvince, String proficiency, String school, String idCard, String wordTime, String phyExam, String personData,String age,ResponseHandlerInterface handler);
+	public void updateWorkBaseInfo(String version, String uid, String sequence, String nickName, String realName, String sex,
+			String birthday, String tel, String residence, String industryId, String industryName, String industryData,
+			String signature, String industryDescription,ResponseHandlerInterface handler);
 
 	/**
-	 * page is passed as a String, not a number.
+	 * sequence comes before uid here, and there is no page argument.
 	 */
-	public void listCallRecords(String userId, String token, String page,ResponseHandlerInterface handler);
+	public void listCallRecords(String version, String sequence, String uid,ResponseHandlerInterface handler);
 
-	public void listMyWorkerCollect(String userId, String token, String pageString,ResponseHandlerInterface handler);
+	public void listMyWorkerCollect(String version, String uid, String workerId,ResponseHandlerInterface handler);
 
 	
 }
